For entities with the jjkf Kenjaku flag, the second-technique tick override writes its two values to the jujutsucraft capability in two separate steps and sends a sync after each. This means two sync packets every tick, and clients briefly see a state where the technique is already forced but the no-change flag may not be set yet. Also, if that capability is missing, the override still runs the key procedure and cancels the original even though nothing was written. The override should apply both values together with a single sync. Entities without the capability should be left to the original procedure.

The injection runs at the head of the second-technique tick procedure. It reads the Kenjaku flag from the jjkf capability into `_setval`, copies it to `Kenjaku`, and on true opens the jujutsucraft capability with `ifPresent` to set `PlayerCurseTechnique2` to 100.0 and call `syncPlayerVariables`. It then sets `changeTechnique`. Inside `if (changeTechnique)` it opens the same capability a second time, sets `noChangeTechnique`, and syncs again. Then it calls `KeyChangeTechniqueOnKeyPressedProcedure.execute` and `ci.cancel()`.

This is a per-tick procedure, so every Kenjaku entity produces two syncs per tick. The first sync goes out after only the technique has been written. Whatever receives it sees `PlayerCurseTechnique2` at 100 together with whatever `noChangeTechnique` held before, which may well be false because another mixin probably clears it each time it handles the key procedure. That intermediate state carries no meaning. It only exists because the two writes are split.

The second weakness is in how `changeTechnique` is decided. It becomes true as soon as the Kenjaku flag is true, whether or not the jujutsucraft capability exists. When the capability is absent, both `ifPresent` blocks do nothing, yet the key procedure still runs and the original is cancelled. The stated reason for setting `noChangeTechnique` first is to make the key-procedure interception check the stored slot without stepping. In this case the flag was never set, so that guarantee fails. Falling through to the original is the honest outcome when there is nowhere to write.

My approach is to read the Kenjaku flag straight into `Kenjaku` and return early when it is false. Next I resolve the jujutsucraft capability once with `orElse(null)`, cast the same way the file already casts it, and return early if it is null. Then I set both fields and call `syncPlayerVariables` once, followed by the key procedure and the cancel. The `_setval` temporary and the `changeTechnique` local no longer carry anything, so I drop them. Both are locals, so nothing outside depends on them.

I could keep the two `ifPresent` lambdas and merge their bodies into one lambda. But the key-procedure call and the cancel have to depend on whether the capability was present, and a lambda cannot easily report that back without a mutable holder. A plain local reference with an early return is simpler and reads like the guard already at the top of the method. The fallback of a fresh default `PlayerVariables` on the jjkf side stays as it is: a missing jjkf capability still means "not Kenjaku".

Two examples. Take a Kenjaku entity whose `PlayerCurseTechnique2` is 5 and whose `noChangeTechnique` is false. Today it syncs with 100 and false, then syncs again with 100 and true, then runs the key procedure and cancels. Afterwards it syncs once with 100 and true, then runs the key procedure and cancels. Now take a Kenjaku entity without the jujutsucraft capability. Today it writes nothing, runs the key procedure and cancels the original. Afterwards it returns without touching anything, and the original procedure runs. Non-Kenjaku entities and null entities return early both today and afterwards.

The ordering the comments rely on is unchanged: `noChangeTechnique` is written before the key procedure runs. I keep that comment and dedent it along with the call. The header comment needs updating, because it says the values are set in sequence and that only non-Kenjaku entities fall through. I rewrite it to describe the single update and the missing-capability fallthrough. Imports stay the same, since every type used is already imported.

A test should pin down three things. First, a Kenjaku entity with the capability ends up with `PlayerCurseTechnique2` at 100.0, `syncPlayerVariables` called exactly once, the key procedure invoked, and the callback cancelled. Second, a Kenjaku entity without the capability leaves the callback uncancelled and never reaches the key procedure. Third, a non-Kenjaku entity is left untouched. It should also check that when the key procedure starts, the capability it reads already has both values set.

@@ -1,8 +1,9 @@
 /*
  * Takes over the second-technique player procedure for entities whose jjkf Kenjaku flag is set.
- * For them it forces the second curse technique to 100, sets noChangeTechnique, runs the
- * technique-change key procedure directly and cancels the original. Other entities fall through to
- * the original untouched. Because noChangeTechnique is set first, KashimoDomainMixin, which
+ * For them it forces the second curse technique to 100 and sets noChangeTechnique in a single
+ * capability update with one sync, runs the technique-change key procedure directly and cancels
+ * the original. Other entities, and Kenjaku entities without the jujutsucraft capability, fall
+ * through to the original untouched. Because noChangeTechnique is set first, KashimoDomainMixin, which
  * intercepts that key procedure, checks the stored slot without stepping and clears the flag again
  * when it handles the call.
  */
@@ -29,41 +30,33 @@
             return;
         }
 
-        boolean changeTechnique = false;
-        boolean _setval;
-
         // Reads from the jjkf capability, not the jujutsucraft one; an absent capability gives a
         // fresh default PlayerVariables.
-        _setval = ((entity.getCapability(
+        boolean Kenjaku = (entity.getCapability(
                 JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-                        new JjkfModVariables.PlayerVariables())).Kenjaku);
-
-        boolean Kenjaku = _setval;
-        if (Kenjaku) {
-            entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capabilityInstance -> {
-                        JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) capabilityInstance;
-                        capability.PlayerCurseTechnique2 = 100.0;
-                        capability.syncPlayerVariables(entity);
-                    });
-            changeTechnique = true;
+                        new JjkfModVariables.PlayerVariables())).Kenjaku;
+        if (!Kenjaku) {
+            return;
         }
 
-        if (changeTechnique) {
-            // Enable no-change flag and apply immediately
-            entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capabilityInstance -> {
-                        JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) capabilityInstance;
-                        capability.noChangeTechnique = true;
-                        capability.syncPlayerVariables(entity);
-                    });
+        // Without the jujutsucraft capability neither value can be written, so the key procedure
+        // would run with noChangeTechnique unset; leave such entities to the original.
+        JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) entity
+                .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (capability == null) {
+            return;
+        }
 
-            // Runs after the flag write so that the procedure, and any mixin on it, sees
-            // noChangeTechnique as true.
-            KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+        // Force the second technique and enable the no-change flag, then sync both at once
+        capability.PlayerCurseTechnique2 = 100.0;
+        capability.noChangeTechnique = true;
+        capability.syncPlayerVariables(entity);
 
-            // Cancel the original procedure
-            ci.cancel();
-        }
+        // Runs after the flag write so that the procedure, and any mixin on it, sees
+        // noChangeTechnique as true.
+        KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+
+        // Cancel the original procedure
+        ci.cancel();
     }
 }
